The home screen ignores any device list that arrives while its fragment is not resumed. If that list is the last one sent for a while, the user returns to sections that still show the earlier state, or to sections that were never filled. Such a list should take effect as soon as the fragment resumes. If several lists arrive in the meantime, only the latest counts, and it must never replace a newer list that is already on screen. Lists that arrive while the fragment is resumed, null arguments and the navigation kind should behave as they do today.

For kind 0, invoke casts its argument to List<MyDevice>? and does its work only if fragment.isResumed is true and allList is not null. There is no other branch for that condition, so a valid list that arrives a moment too early is lost without a trace. The comment above the condition says so directly: such lists are dropped, not kept for later.

This matters because nothing in this callback asks for the list again. FunctionObserver holds a DeviceListCallback and calls invoke on it, so the callback is probably driven by an observable value. Sources of that type commonly deliver to an owner that is started but not yet resumed, and they do not deliver the same value a second time. In that window the callback consumes the value and draws nothing, and the screen stays out of date until the device list changes again.

Simply removing the isResumed check would be the shortest answer, but I don't want it. The check keeps the drawing code away from fragment.binding when the fragment may have no view, and it also keeps newUI_none_ready_device from being logged for a screen that is not in front of the user. The better answer is to keep the condition for drawing and to remember what could not be drawn. Asking the fragment to replay the list from its own onResume would also work, but that spreads one rule over two classes. The callback already has the fragment, and the fragment has a lifecycle, so the rule can stay here.

I therefore add a nullable pendingList field and a LifecycleEventObserver called resumeObserver. When a non-null list arrives while the fragment is not resumed, keepUntilResumed stores it and registers the observer on fragment.lifecycle. On ON_RESUME the observer removes itself and passes the stored list back to invoke. By then isResumed is true, so the list goes through exactly the same drawing code as any other, and I don't have to move or duplicate that code.

Take a list of three devices, two online and one offline, that arrives while the fragment is only started. Under the present condition isResumed is false, so the whole block is skipped and the list is gone. Under the new condition the list goes into pendingList, and on resume invoke runs with it and splits it into an online group of two and an offline group of one. If the same list arrives while the fragment is resumed, it is drawn at once in both versions.

Now take two lists that arrive before the resume, first those three devices and then an empty list. The second assignment to pendingList overwrites the first, so only the empty list is drawn. The placeholder appears and newUI_none_ready_device is logged once, where today it is not logged at all for these two lists. That is a visible change in the event count, and it is right, because the user really does see an empty screen at that point. The comment beside the event speaks of updates received while resumed, so it has to be reworded.

Order needs some care. A fragment already counts as resumed while its onResume runs, and the ON_RESUME event reaches observers after that. If onResume triggers a synchronous refresh, a newer list can be drawn before resumeObserver is called, and the observer would then put the older list over it. For this reason the drawing branch sets pendingList to null first. The observer then finds nothing to draw and only unregisters itself. The same assignment clears the field when the observer itself supplies the list.

Registration can happen many times before one resume. LifecycleRegistry ignores a second addObserver call for an instance it already holds, so a single observer object is enough and I need no flag. On ON_DESTROY the observer unregisters and releases the list, and keepUntilResumed does nothing for a lifecycle that is already DESTROYED, since no resume will follow there. One new requirement is that addObserver normally has to run on the main thread. The drawing code touches views and already needs that thread, so callers probably use it already, but this should be checked.

I store the reference and not a copy. The online filter then runs at resume time, so a device whose state has changed in the meantime is placed according to its current state. A null argument still changes nothing and does not discard a list that is waiting. The constructor keeps its two parameters, so FunctionObserver compiles as before, and the other kinds never register the observer.

Tests should move the fragment from started to resumed and pin down four things. A list sent while started is drawn once after the resume, and a second pause and resume does not draw it again. Of two early lists only the later one is drawn. A list drawn during onResume is not overwritten by an earlier one that was waiting. Finally, a fragment that is destroyed before it resumes draws nothing and keeps no list.

@@ -5,12 +5,16 @@
  * device layout. Otherwise each group keeps a single header in its own adapter (listView1 or
  * listView2), which gets the group count, a collapse listener and a stored collapse flag before
  * the fragment binds the rows. An empty group has its header, adapter content and differ items
- * cleared.
+ * cleared. A list that arrives while the fragment is not resumed is kept, and the latest such list
+ * is drawn when the fragment resumes.
  */
 package app.home.callbacks
 
 import android.view.View
 import android.widget.ScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.lorbefen.DeviceListFilter as DeviceFilter
 import app.device.model.MyDevice
@@ -36,6 +40,40 @@
     private val fragment: HomeRemoteDeviceFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The latest list that arrived while the fragment was not resumed, or null if none is waiting.
+    private var pendingList: List<MyDevice>? = null
+
+    // Draws the waiting list on the next resume and then unregisters itself.
+    private val resumeObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    // The field is null here if a newer list was drawn before this event.
+                    val waitingList = pendingList
+                    if (waitingList != null) {
+                        this@DeviceListCallback.invoke(waitingList)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    pendingList = null
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    // Replaces any list that is already waiting. Registering the same observer again has no
+    // effect, so this can be called any number of times before a resume.
+    private fun keepUntilResumed(deviceList: List<MyDevice>) {
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        pendingList = deviceList
+        fragment.lifecycle.addObserver(resumeObserver)
+    }
+
     override fun invoke(p1: Any?): Unit {
         when (this.kind) {
             0 -> {
@@ -44,9 +82,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val allList = p1 as List<MyDevice>?
                 val fragment = this.fragment
-                // Lists that arrive while the fragment is not resumed are dropped, not kept for
-                // later.
-                if (fragment.isResumed && allList != null) {
+                // A list that arrives while the fragment is not resumed is kept, and
+                // resumeObserver draws it on the next resume.
+                if (allList != null && !fragment.isResumed) {
+                    keepUntilResumed(allList)
+                }
+                else if (allList != null) {
+                    // The list drawn now is at least as new as a waiting one, which must not be
+                    // drawn over it later.
+                    pendingList = null
                     val onlineList = DeviceFilter.filterOnlineDevices(allList)
                     // Offline devices are those whose isOnline() returns false, while the online
                     // group comes from DeviceFilter.filterOnlineDevices.
@@ -62,8 +106,9 @@
                         deviceLayout.hide()
                         val emptyRoot = (fragment.binding.footer as ScreenBinding).rootLayout as ScrollView
                         emptyRoot.show()
-                        // This event is logged on every empty update received while resumed, not
-                        // just the first.
+                        // This event is logged on every empty update that is drawn, not just the
+                        // first. Of several lists that arrive before a resume, only the latest is
+                        // drawn.
                         EventTracker.logEvent("newUI_none_ready_device")
                     }
                     else {
